After init, a lookup for an annotation that was configured can still throw a NullPointerException. That happens whenever the scan finds no class at all, for example when the search package is not on the classpath or holds only empty directories. A configured annotation should then simply yield empty lists.

Running init a second time, for example after changing the search package, also piles the same matches onto the old results instead of reflecting the latest scan. Each init should leave exactly the results of that scan, one entry per match, with every configured annotation present.

Today the per-annotation result lists come into existence lazily. fillMap is the only code that puts an entry into annotationMap, and it does so the first time it handles some scanned class, for each annotation in aClasses. The header comment promises something different. It says a NullPointerException comes from a name that was not configured, or from a lookup before init. The code breaks that promise whenever fillMap is never called. If getResources returns no URL for the package path, scanAnnotation's loop does nothing. The same happens if the directories under the package contain no .class files. In both cases annotationMap stays empty, and findClassByAnnotation on a configured name reaches annotationMap.get(...).get(key) on a null.

Here is an example. The annotation classes are set to java.lang.Deprecated and the search package to com.dorvotra.nothing, which does not exist. Init completes without error. findClassByAnnotation("java.lang.Deprecated") then throws a NullPointerException, although the setup was valid and the honest answer is an empty list.

The second weakness shares the same cause. annotationMap is a single field that is created once and only ever appended to. The field comment even states that running init again appends the same matches a second time. The unit test sets one search package, runs init, and then switches to another package. A scan like that is a reasonable thing to repeat. Suppose init runs twice over com.dorvotra.annotation. The "class" list for java.lang.Deprecated then holds Marked twice. Switching the package mixes the old package's matches with the new ones, and an annotation dropped from the configuration keeps its stale entry.

Both problems come from the map being filled as a side effect of the walk and never started afresh. The fix is for init to own the result. Init builds a new map, gives each configured annotation its three empty lists ("class", "method", "field") as soon as its type is loaded, and passes that map down the scan. Only after the scan succeeds does it store the map in annotationMap. fillMap then only looks up the lists that already exist and appends to them. Its null-check branch and its raw-typed list creation go away, and the list creation moves into a small private helper used by init.

I considered two lighter options. One is to clear annotationMap at the start of init. The other is to pre-create the entries directly in the field. Both would still leave a partially filled field behind if the scan throws halfway, for example from a ClassNotFoundException in fillMap. Lookups against the field would then return half a scan. Building into a local map and assigning it at the end avoids that. A failed init throws ApusException exactly as before and leaves the previous complete results in place. A lookup before any init still finds the initial empty HashMap and still throws, as the header comment says.

Threading the map through the private methods changes the signatures of scanAnnotation, findMethodInJar, findMethodInFile and fillMap. All four are private, so nothing outside the file depends on them. The recursive call in findMethodInFile and both fillMap call sites have to pass the map along. The public surface stays exactly as it is: the setters, init and the three find methods. getByClassName still returns the stored list itself, and it now reads it from whichever map the last successful init published.

One consequence deserves a note. A caller that keeps a list returned before a second init keeps the old list. The new scan no longer appends to that list, because the new scan fills new lists. I think that is the correct behaviour. It also matters little in practice, since AnalysisDorvotraWebService probably reads the lists once right after init.

There are edge cases to consider. If an annotation name appears twice in the configuration string, the map still gets one entry, because init only adds an entry when the name is absent. aClasses still contains the type twice, so fillMap appends each match twice, exactly as it did before. I am leaving that unchanged, because it is a separate question of configuration hygiene. The lack of trimming after commas also stays, and so does the failure when a name cannot be loaded. Both are documented behaviour, and neither touches the map. A name that was never configured still has no entry and still throws a NullPointerException, as documented. The inherited-method and @Inherited rules inside fillMap stay as they are, because I am not touching those loops.

For the ordering in init, the entry for each annotation is created right after Class.forName succeeds for it. Entries are keyed by getName() of the loaded class, the same key fillMap uses. So a name that loads under a different canonical form still matches between the two places. In practice the configured string and getName() agree for top-level annotation types anyway.

The comments need updating to match. The field comment must stop saying that a second init appends duplicates, and should instead say that init replaces the map with one holding an entry for every configured annotation. The header comment should say that fillMap fills a fresh result map, which becomes annotationMap once the scan completes. It should also say that a configured name always finds an entry, which may be empty. The fillMap comment about lists being created the first time an annotation is seen becomes false and must change to say that the lists come from init.

Two tests should pin this down. The first sets Deprecated as the annotation and a package name with no classes on the classpath, runs init, and asserts that all three find methods return empty lists rather than throwing. The second runs init twice on com.dorvotra.annotation and asserts that the Deprecated class list contains Marked exactly once. The existing assertions about Marked.run being found and Marked.plain not being found must still hold after a single init. They do, because the matching logic is untouched.

@@ -3,8 +3,10 @@
  * annotations and records, per annotation name, the classes, public methods and declared fields
  * that carry it. init must run after both setters: it loads the annotation types, asks the class
  * loader for each resource of the package, and feeds each class name found to fillMap, which fills
- * annotationMap. The find methods then read that map; a name that was not configured, or a lookup
- * before init, finds no entry and throws a NullPointerException.
+ * a fresh result map that becomes annotationMap once the scan completes. The find methods then read
+ * that map; a configured name always finds an entry, empty when nothing carries the annotation,
+ * while a name that was not configured, or a lookup before init, finds no entry and throws a
+ * NullPointerException.
  */
 package com.dorvotra.annotation;
 
@@ -44,7 +46,8 @@
 
   /**
    * Keyed by annotation class name, each value holding lists under "class", "method" and "field";
-   * running init again appends the same matches a second time.
+   * each successful init replaces it with a map holding an entry, possibly empty, for every
+   * configured annotation, so running init again does not repeat earlier matches.
    */
   private Map<String, Map<String, List<Object>>> annotationMap = new HashMap<String,Map<String, List<Object>>>();
   
@@ -56,10 +59,18 @@
       // init throws.
       String[] annotationClass = getAnnotationClasses().split(",");
       Class[] aClasses = new Class[annotationClass.length];
+      // Every configured annotation gets its lists before the scan, so a lookup of it finds an
+      // entry even when the package holds no class at all.
+      Map<String, Map<String, List<Object>>> resultMap = new HashMap<String, Map<String, List<Object>>>();
       for (int i = 0; i < annotationClass.length; i++) {
         aClasses[i] = Class.forName(annotationClass[i]);
-      }
-      scanAnnotation(aClasses, getSearchPackage());
+        if (!resultMap.containsKey(aClasses[i].getName())) {
+          resultMap.put(aClasses[i].getName(), newValueMap());
+        }
+      }
+      scanAnnotation(resultMap, aClasses, getSearchPackage());
+      // Published only after the whole scan succeeds; a failed init leaves the earlier results.
+      annotationMap = resultMap;
     }
     catch (Exception e) {
       // A scan error stops the startup with its cause, rather than leaving the lookups to fail on
@@ -73,7 +84,7 @@
    * Every classpath location holding the package path is scanned, so a package split over several
    * directories or jars is covered in full; jar URLs and plain directories take separate walks.
    */
-  private void scanAnnotation(Class<?>[] aClasses, String sPackage) throws Exception
+  private void scanAnnotation(Map<String, Map<String, List<Object>>> resultMap, Class<?>[] aClasses, String sPackage) throws Exception
   {
     String sPath = sPackage.replace('.', '/');
     Enumeration<URL> urls = getClass().getClassLoader().getResources(sPath);
@@ -81,13 +92,13 @@
     {
       URL url = urls.nextElement();
       if ("jar".equalsIgnoreCase(url.getProtocol()))
-        findMethodInJar(url, aClasses);
+        findMethodInJar(resultMap, url, aClasses);
       else
-        findMethodInFile(sPackage, new File(url.toURI()), aClasses);
-    }
-  }
-
-  private void findMethodInJar(URL dirURL, Class<?>[] aClasses)
+        findMethodInFile(resultMap, sPackage, new File(url.toURI()), aClasses);
+    }
+  }
+
+  private void findMethodInJar(Map<String, Map<String, List<Object>>> resultMap, URL dirURL, Class<?>[] aClasses)
     throws Exception
   {
     JarURLConnection jarCon = (JarURLConnection)dirURL.openConnection();
@@ -113,38 +124,33 @@
       String sClassStr = entryPath.replace('/', '.');
       // strip the ".class" suffix
       sClassStr = sClassStr.substring(0, sClassStr.length() - 6);
-      fillMap(sClassStr, aClasses);
-    }
+      fillMap(resultMap, sClassStr, aClasses);
+    }
+  }
+
+  /**
+   * Creates the empty "class", "method" and "field" lists kept for one annotation.
+   */
+  private Map<String, List<Object>> newValueMap() {
+    Map<String, List<Object>> valueMap = new HashMap<String, List<Object>>();
+    valueMap.put("class", new ArrayList<Object>());
+    valueMap.put("method", new ArrayList<Object>());
+    valueMap.put("field", new ArrayList<Object>());
+    return valueMap;
   }
 
   /**
    * Class.forName loads and initializes each scanned class, so static initializers run here;
-   * nested classes such as A$B load by the same name form. The three lists for an annotation are
-   * created the first time that annotation is seen.
-   */
-  private void fillMap(String sClassStr, Class<?>[] aClasses) throws ClassNotFoundException {
+   * nested classes such as A$B load by the same name form. The matches are added to the lists that
+   * init created in resultMap for each configured annotation.
+   */
+  private void fillMap(Map<String, Map<String, List<Object>>> resultMap, String sClassStr, Class<?>[] aClasses) throws ClassNotFoundException {
     Class sClass = Class.forName(sClassStr);
     for (Class scanClass : aClasses) {
-      Map classAnnotationMap = null;
-      List classList = null;
-      List methodList = null;
-      List fieldList = null;
-      classAnnotationMap = annotationMap.get(scanClass.getName());
-      if (classAnnotationMap == null) {
-        classList = new ArrayList();
-        methodList = new ArrayList();
-        fieldList = new ArrayList();
-        Map valueMap = new HashMap();
-        valueMap.put("class", classList);
-        valueMap.put("method", methodList);
-        valueMap.put("field", fieldList);
-        annotationMap.put(scanClass.getName(), valueMap);
-      }
-      else {
-        classList = (List)classAnnotationMap.get("class");
-        methodList = (List)classAnnotationMap.get("method");
-        fieldList = (List)classAnnotationMap.get("field");
-      }
+      Map<String, List<Object>> classAnnotationMap = resultMap.get(scanClass.getName());
+      List<Object> classList = classAnnotationMap.get("class");
+      List<Object> methodList = classAnnotationMap.get("method");
+      List<Object> fieldList = classAnnotationMap.get("field");
       // getMethods also returns inherited public methods, so an annotated superclass method is
       // recorded again for each scanned subclass.
       for (Method m : sClass.getMethods()) {
@@ -168,17 +174,17 @@
    * Package names are built from searchPackage plus directory names, not from the file's absolute
    * path, e.g. subdirectory impl under com.dorvotra.webservice gives com.dorvotra.webservice.impl.
    */
-  private void findMethodInFile(String sBasePackage, File file, Class<?>[] aClasses) throws Exception
+  private void findMethodInFile(Map<String, Map<String, List<Object>>> resultMap, String sBasePackage, File file, Class<?>[] aClasses) throws Exception
   {
     for (File f : file.listFiles()) {
       if (f.isDirectory()) {
         String sPackage = sBasePackage + "." + f.getName();
-        findMethodInFile(sPackage, f, aClasses);
+        findMethodInFile(resultMap, sPackage, f, aClasses);
       } else if (f.getName().endsWith(".class")) {
         // Drops the six-character ".class" suffix, e.g. A.class under com.dorvotra becomes
         // com.dorvotra.A.
         String sClassStr = sBasePackage + "." + f.getName().substring(0, f.getName().length() - 6);
-        fillMap(sClassStr, aClasses);
+        fillMap(resultMap, sClassStr, aClasses);
       }
     }
   }
